When the content-info lookup for a scanned URL comes back successfully, the category decides whether the scanned URL replaces the file path from the server. Today a null category_type throws inside the callback. A valid response with status "1" then reaches the listener as a server error. The category check is also exact, so "Video" or "course " are treated as other categories and lose the server's path. A blank URL made of spaces still overwrites the path. A missing or blank category should count as any other category. Category names should match regardless of case and surrounding spaces, and a blank URL should never replace the path.

The success branch in onResponse decides about the file path inside a nested check. If the captured fVideoUrl is non-null and non-empty, and category_type is neither "video" nor "course" by exact equals, the response object gets the scanned URL as its file path. The comment in that block says a null category_type throws there and that the catch below turns the throw into a server error. So the failure is known, but it is accepted rather than handled. The view model calls getContentInfo with whatever category it holds, so a null can plausibly reach this method.

That failure costs more than it looks. The throw happens after obj has already been set from genericResponse.getData(), and before the status is checked. A response with status "1" and valid data therefore never reaches the success path. The listener gets a server error with an empty message, and a stack trace is logged for what is really an ordinary input. Take category_type null, contentUrl "scan-123", status "1" and data present. Today the listener receives serverError("", obj), and obj keeps the server's file path. After the change it receives success(obj), and the file path is "scan-123", the same as any other category that is not video or course.

The exact comparison is the second weakness. Category strings come from callers and are probably not normalised anywhere. "Video" or "video " fail equals("video"), so such content has its server path replaced by the scanned URL. With category_type "Video" and contentUrl "scan-123", today the file path becomes "scan-123". After the change the server's path is kept, because the comparison ignores case and surrounding spaces. The URL test has the same kind of gap: isEmpty() lets "   " through, so a whitespace-only URL overwrites a real path today. After the change a null, empty or blank URL never replaces it.

I want the whole decision in one place, computed once before the call is made. A small private static helper takes the category and the URL and returns whether the scanned URL should be used. It returns false for a null or blank URL. It returns true for a null category, and otherwise compares the trimmed category against the two names with equalsIgnoreCase. The two names become private constants, so the literals are not repeated. The method's result is captured in a final local next to fVideoUrl. The callback then only checks that obj is non-null and that flag, and no longer touches category_type at all.

One alternative is to guard the existing line with a null check on category_type. That fixes the crash but leaves the exact comparison and the blank URL as they are. Another is to reject a null category at the top of getContentInfo and report an error to the listener. That would turn a usable response into a failure, which is the behaviour I want to remove. It would also change what the view model gets for inputs it passes today. Treating a missing category like any other non-video, non-course category matches how the existing condition already reads: everything that is not one of those two takes the scanned URL.

Some things stay as they are. category_type is still sent to ApiServiceManager.getContentInfo exactly as received. I do not trim or lower-case it before the request, because the server may depend on the raw value. The scanned URL is still stored as given, untrimmed, when it is used. Only the decision about whether to use it looks at the trimmed form. The status handling that follows the block is unchanged. The comment in the block is rewritten, since the line about a null category throwing is no longer true. I also add a short doc comment on getContentInfo that states the category rule for callers.

Callers will notice three things. A null category with a good response now gives success instead of a server error. A category that differs from "video" or "course" only by case or spaces now keeps the server's path. A blank URL no longer overwrites the path. For "video", "course" and any other exact lowercase category with a real URL, the result is the same as today.

A test should stub a successful response with status "1" and some data. With a null category and a non-blank URL, it should assert success with the scanned file path. With "Video" and " course ", the server path should stay. With a whitespace-only URL and category "article", the server path should stay. With "article" and a real URL, the path should be replaced, as it is now. The helper itself can be covered directly for the null and blank combinations.

@@ -30,6 +30,11 @@
      * left here, or null before any success.
      */
     private RecomendedVideoResponse obj = null;
+    /**
+     * Categories whose content keeps the file path sent by the server.
+     */
+    private static final String CATEGORY_VIDEO = "video";
+    private static final String CATEGORY_COURSE = "course";
 
     private JourneyRepository() {
     }
@@ -41,6 +46,28 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether the scanned URL should replace the file path the server returned. Video and
+     * course content keep the server's path; any other category, including a missing or blank
+     * one, takes the scanned URL. Category names are compared ignoring case and surrounding
+     * spaces, and a missing or blank URL never replaces the path.
+     */
+    private static boolean usesScannedPath(String categoryType, String contentUrl) {
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            return false;
+        }
+        if (categoryType == null) {
+            return true;
+        }
+        String category = categoryType.trim();
+        return !category.equalsIgnoreCase(CATEGORY_VIDEO) && !category.equalsIgnoreCase(CATEGORY_COURSE);
+    }
+
+    /**
+     * Requests content info for a scanned URL. A missing or blank category_type is treated like
+     * any category other than video or course, so a successful response is not turned into an
+     * error because of it.
+     */
     public MutableLiveData<Resource<RecomendedVideoResponse>> getContentInfo(String token, String mid, String type, String contentUrl,
                                                                       OnContentInfoAPIListener onContentInfoResponse, String category_type) {
         // The returned LiveData only ever holds this loading value; results arrive solely through
@@ -49,6 +76,8 @@
         // setValue must run on the main thread, so callers must call this method from it.
         contentInfoResult.setValue(Resource.loading(obj));
         final String fVideoUrl = contentUrl;
+        // Decided once up front, so a null or oddly cased category_type cannot break the callback.
+        final boolean fUseScannedPath = usesScannedPath(category_type, contentUrl);
         final OnContentInfoAPIListener fonContentInfoResponse = onContentInfoResponse;
         Call<GenericResponse<RecomendedVideoResponse>> modelCall = ApiServiceManager.getContentInfo(token, mid, contentUrl, category_type);
         WebServiceCallBack<GenericResponse<RecomendedVideoResponse>> webServiceCallBack = new WebServiceCallBack<>();
@@ -60,15 +89,11 @@
                         GenericResponse<RecomendedVideoResponse> genericResponse = response.body();
                         if (genericResponse != null) {
                             obj = genericResponse.getData();
-                            if (obj != null) {
-                                if (fVideoUrl != null && !fVideoUrl.isEmpty()) {
-                                    // Any other category takes the scanned URL as its file path,
-                                    // while video and course keep the server's path. A null
-                                    // category_type throws here, and the catch below turns that
-                                    // into a server error.
-                                    if (!category_type.equals("video") && !category_type.equals("course"))
-                                        obj.setFilePath(fVideoUrl);
-                                }
+                            if (obj != null && fUseScannedPath) {
+                                // Any other category, including a missing or blank one, takes the
+                                // scanned URL as its file path, while video and course keep the
+                                // server's path.
+                                obj.setFilePath(fVideoUrl);
                             }
                             // Only status "1" counts as success: "1" with data gives success(obj),
                             // and "0" gives serverError("", obj) with the same data.
